In debug mode the sample entry always lands after everything already in the list, so on a long list it is far from view. Callers should be able to choose its position, with anything past the end still appending. Existing append calls must behave as they do now.

Today appendDemoItems asks for a redirector, leaves the list alone outside debug mode, and finishes with a plain items.add(demoTemplate). The position is therefore fixed: whatever the list already holds comes first. For an entry that exists only to be looked at while debugging, that is awkward, because the longer the real list is, the further down the sample sits.

I want a second public entry point that takes a position, with the building code living there and appendDemoItems handing over to it. Copying the construction into another method would leave two samples to keep in step, and moving the entry after the fact would make each caller find it again. appendDemoItems keeps its signature and its redirector under index 2. The new method asks for no redirector, since I have no index that is known to be free for it; the consequence is that a redirect of appendDemoItems does not reach direct calls to the new method, and the header comment should say so.

For the append case I pass Integer.MAX_VALUE and clamp with Math.min against items.size() at the moment of insertion. Passing items.size() from appendDemoItems would read the list before the debug check, so a null list outside debug mode, which returns quietly today, would start to throw. A negative position is a caller mistake, and I let ArrayList reject it with its usual IndexOutOfBoundsException.

With a list [A, B] in debug mode, appendDemoItems gives [A, B, demo] now and gives the same afterwards, because the clamp yields 2. Position 0 gives [demo, A, B], which the present code cannot produce, and position 9 gives [A, B, demo]. Tests should pin those three results, an empty list, and that outside debug mode neither method changes the list. The comment saying the entry always goes at the end has to change too.

@@ -3,9 +3,10 @@
  * reports debug mode. appendDemoItems fills an ONADetailsVideoMixTopPicListItem with a rich title,
  * an empty paging object, a data key and three VideoData entries, each carrying a poster image
  * URL, first-line text and an action URL. It then serializes the item with utf-8 into a
- * TemplateItem of type 54. The method and the constructor first ask PatchRedirectCenter for a
+ * TemplateItem of type 54. appendDemoItems and the constructor first ask PatchRedirectCenter for a
  * redirector under class id 4457. When one is returned, the call goes to it and the local body is
- * skipped.
+ * skipped. insertDemoItem puts the same entry at a position the caller picks and asks for no
+ * redirector.
  */
 package app.ai.digest.markdown;
 
@@ -33,6 +34,13 @@
             patchRedirector.redirect((short) 2, items);
             return;
         }
+        // No list reaches this position, so the entry is always appended.
+        insertDemoItem(items, Integer.MAX_VALUE);
+    }
+
+    // In debug mode, inserts the sample video list item at the given zero-based position; a
+    // position past the end of the list appends it
+    public static void insertDemoItem(ArrayList<TemplateItem> items, int position) {
         // Outside debug mode the list is returned exactly as passed in, with nothing added.
         if (!AppContextHolder.isDebugMode()) {
             return;
@@ -90,8 +98,9 @@
         // itemInfo holds the whole item as bytes encoded with utf-8, so edits to item after this
         // call do not reach the template.
         demoTemplate.itemInfo = item.toByteArray("utf-8");
-        // The demo entry always goes at the end, after any items already in the list.
-        items.add(demoTemplate);
+        // The demo entry goes at the requested position, or after any items already in the list
+        // when that position lies past the end.
+        items.add(Math.min(position, items.size()), demoTemplate);
     }
 
     /**
